Each explore callback can send only one action to the view model when it runs. A control that should do two things in one tap, such as a single retry button that reloads both the search results and the explore content, has to be wired by hand around two separate callbacks, and each screen then picks its own order.

Let a callback optionally carry a second action that goes out right after the first, in a fixed order, using the same index meanings. Callbacks built the way they are today must keep sending exactly one action.

Today the callback holds one `index` and one `model`, and `dispatch()` switches on `this.index` to send a single action. The comment on it says so plainly: exactly one action per call. The constructor takes only the view model and that one index, so there is no way to describe a tap that means two things. Anyone who needs that has to build two instances and write another callback that invokes both.

The pair that makes this worth supporting is in the index meanings: 8 is retry search, and any value outside 0 to 8 is retry explore. One retry control covering both is a natural thing to want, and the class already knows how to send each half. What is missing is a way to ask for both from one object, with the order settled in one place.

I want the second action expressed as another index with the same meanings, not as an arbitrary callback to run afterwards. A general callback would let anything be chained and would stop this class from being a plain mapping from numbers to explore actions. A new combined index, say 9 for both retries, is worse: 9 already sends `retryExploreClicked` through the default branch, so giving it a new meaning would silently change what an existing instance does. Every other pair would also need its own number.

That same default branch decides how absence is represented. The tempting choice is a plain int with -1 meaning no second action, but -1 is a working index that sends `retryExploreClicked`, as the comment on `dispatch()` spells out. No int is free to act as a marker. So `followUpIndex` is an `Integer`, and null means there is none. The boxing costs next to nothing for an object that lives as long as a click handler, and it keeps every int usable as a follow-up.

For construction I keep the two-argument constructor with its signature and have it delegate to a three-argument one with null. Existing call sites, which are probably the explore screens, go on compiling and get a callback with no follow-up. The call to `super(0)` and the field assignments move to the longer constructor, so there is a single place where the fields are set. The value given to `super` stays 0, since the callback itself still takes no arguments when it is run.

The switch has to serve two indexes now, so it should not read the field directly. I move it into a private `sendActionFor`, which takes the index as a parameter, and leave `dispatch()` as the public entry point that calls it once for `index` and again for `followUpIndex` when that is not null. Copying the switch for the second index would leave two mappings to keep in step. The existing remark about values outside 0 to 8 belongs with the switch, so it goes along with it and stays true there, because that method really does send one action per call.

Take an instance built with index 8 and try to make it reload explore as well. At present it can only send the retry search action, and a second instance with index 9 is needed for `retryExploreClicked`. With the follow-up set to 9, one call sends the retry search action and then `retryExploreClicked`. An instance built with index 0 and nothing else sends `addSkillsClicked` once at present, and it still does, because its `followUpIndex` is null and the second call is skipped.

There are a few edges to be clear about. If both indexes are equal, the same action goes out twice; I document that and do not suppress it, since quietly dropping one would make the option harder to predict, and 9 and -1 would need treating as equal too. If `onAction` throws on the first action, the second is not sent, which is the ordinary result of two calls in a row. Whether the view model copes well with two actions back to back still has to be checked for each pair a screen wants to use.

The comments need care because several of them describe the single-action behaviour. The header says the callback maps a fixed index to one action, so it should mention the optional second one. The comment on `l()` says that `index` matters only inside `dispatch`, and the same now holds for `followUpIndex`. It is also worth stating there that the returned value does not reveal how many actions went out. The return value itself has no reason to change.

A test should pin the order first: index 8 with follow-up 9 must reach `onAction` as exactly two actions, retry search before `retryExploreClicked`. It should also check that the two-argument form sends one action only, and that a follow-up of -1 really sends `retryExploreClicked` instead of being read as none. That last case guards against somebody later swapping the null for a numeric marker.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that maps a fixed index to one of ten ExploreClickAction values and sends
- * it to ExploreViewModel.onAction. l() calls dispatch for every index and returns vf.x_2.a, so all
- * of the effect lies in dispatch.
+ * it to ExploreViewModel.onAction. An optional follow-up index sends a second action right after
+ * the first. l() calls dispatch for every index and returns vf.x_2.a, so all of the effect lies in
+ * dispatch.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -14,20 +15,49 @@
      * retry explore.
      */
     public final int index;
+    /**
+     * Index of a second action to send right after the first, with the same meanings as index, or
+     * null to send only the first. Null marks absence because every int, -1 included, already
+     * stands for an action.
+     */
+    public final Integer followUpIndex;
     public final ExploreViewModel model;
 
+    /** Creates a callback that sends only the action for index. */
     public ExploreActionLambda2(ExploreViewModel exploreViewModel, int index) {
+        this(exploreViewModel, index, null);
+    }
+
+    /**
+     * Creates a callback that sends the action for index and then the one for followUpIndex. A null
+     * followUpIndex sends no second action; equal indexes send the same action twice.
+     */
+    public ExploreActionLambda2(
+            ExploreViewModel exploreViewModel, int index, Integer followUpIndex) {
         super(0);
         this.index = index;
+        this.followUpIndex = followUpIndex;
         this.model = exploreViewModel;
+    }
+
+    /**
+     * Sends the action for index and then, when followUpIndex is set, the action for that one too.
+     * Both go out within the same call, always in this order.
+     */
+    public final void dispatch() {
+        sendActionFor(this.index);
+
+        if (this.followUpIndex != null) {
+            sendActionFor(this.followUpIndex);
+        }
     }
 
     /**
      * Sends exactly one action per call. Any index outside 0 to 8, negatives included, reaches
      * default, so 9 and -1 both send retryExploreClicked.
      */
-    public final void dispatch() {
-        switch (this.index) {
+    private void sendActionFor(int actionIndex) {
+        switch (actionIndex) {
             case 0:
                 this.model.onAction(explore.ExploreClickAction.addSkillsClicked);
                 return;
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Every case calls dispatch once and returns the same vf.x_2.a, so index matters only inside
-     * dispatch.
+     * Every case calls dispatch once and returns the same vf.x_2.a, so index and followUpIndex
+     * matter only inside dispatch. The result does not tell whether one or two actions were sent.
      */
     @Override
     public final Object l() {
